TabLayout lets callers change the grid shape with setCloumn and setRow, but those calls only take effect the next time setTabs is called. A screen that wants to switch, say, from four columns to two at run time has to rebuild and pass its tab list and fragment manager again, and the pager then jumps back to the first page.

Changing the column or row count after tabs are set should re-page the same tabs at once. The view should stay on the tab the user was looking at, and the indicator should stay correct. A second setTabs call should also replace the old pages cleanly instead of leaving their fragments behind in the manager. Calls made before any tabs are set must behave as they do today.

Today setTabs does all the work from its two arguments and keeps neither. It computes tem as columns * rows, cuts the list into full pages of tem tabs plus a partial page for the remainder, wraps the fragments in a TabPagerAdapter and hands that to the pager. Then it sets the indicator's count and re-registers a page-change listener. setCloumn and setRow only overwrite the columns and rows fields, and the header comment says plainly that they affect later setTabs calls only. Once pages are on screen, changing the grid does nothing visible. The layout cannot re-page by itself because it has already forgotten the tabs and the FragmentManager.

That is the gap I want to close. The shape of the fix follows from it. setTabs keeps a copy of the list and the manager, and the paging is split out into a private buildPages that reads those fields. A private relayout rebuilds from the kept tabs when the shape changes. I copy the list rather than keep the caller's reference, so that a caller who later mutates its ArrayList does not silently change what a rebuild produces. The existing splitting code can stay almost as it is: inside buildPages the name tabs now resolves to the field instead of the parameter, and the adapter gets fragmentManager instead of fm.

One thing the code itself suggests is to have the setters just call setTabs(tabs, fm) again with the stored values. I don't want that, for two reasons. The early return on a null or empty list belongs to the public entry point and should not be re-checked on every rebuild. More importantly, a rebuild needs to know how the current pages were cut in order to keep the user's place, and setTabs has no notion of that. So relayout does the position bookkeeping and calls the shared buildPages.

To keep the user's place I track the page size the current pages were built with, builtPerPage, which buildPages sets to tem. Before the rebuild, relayout takes the index of the first tab on the shown page, viewPager.getCurrentItem() * builtPerPage. After the rebuild it divides that index by the new page size and moves both the pager and the indicator there. Using the recorded size rather than recomputing columns * rows from the old values matters. If someone calls setRow(0) and then setRow(3), the product from the moment of the change would be wrong. The recorded size always matches what is actually on screen.

A worked example: 19 tabs at the default 4 columns by 2 rows give tem = 8, so i = 2 full pages plus 19 % 8 = 3 tabs on a third. Suppose the user is on page 1, which shows tabs 8 to 15, and the screen calls setCloumn(2). Today nothing on screen changes: still two pages of eight and one of three, and the new value waits for a setTabs that may never come. With the new lines, first = 1 * 8 = 8. The rebuild uses tem = 4, giving 4 full pages plus 3 tabs, five pages in all, and the pager lands on 8 / 4 = 2, which starts with tab 8. The user keeps looking at the same first tab. The page index never runs past the end: the shown page holds at least one tab, so first is below the list size, and first / tem is below the new page count.

The indicator needs an explicit call. setAdapter on a ViewPager resets the pager to its first item without notifying listeners, as far as I know. setCurrentItem only reports a page change when the target differs from the current item. If the target is page 0, no callback fires, and the indicator would keep its old position, so relayout calls indicator.setCurrent(page) directly. When the target is not 0 the listener fires too, which is harmless.

While moving things around I register the page-change listener once, in initViews, instead of removing and re-adding it on every setTabs. The old removal dance existed only because setTabs added a new listener each time. With a single listener created with the view, the pageChangeListener field and that comment both go away. The listener still only forwards onPageSelected to indicator.setCurrent, so what a swipe does is unchanged.

Rebuilding with the same FragmentManager raises a second problem, and it already affects a repeated setTabs call today. ViewPager's fragment adapters usually look up existing fragments by a tag made from the pager id and the position. If TabPagerAdapter follows that pattern, which is probable but still has to be checked, then after a rebuild it would find the old page-0 fragment in the manager and show it instead of the new one. So before building, a removePages helper removes the previous fragments from the manager they were added to. I filter on getFragmentManager() != null so that only fragments actually attached to a manager go into the transaction. Pages the pager never instantiated are skipped, and detached ones are still removed. The transaction is committed with commitAllowingStateLoss and flushed with executePendingTransactions, so the removal is finished before the new adapter looks anything up. The list of pages is then cleared. If the adapter turns out not to reuse fragments by tag, the removal is merely tidy.

Order matters in setTabs. A caller may pass a different FragmentManager on a second call, so the old pages have to be removed through the old manager before the field is overwritten. removePages therefore runs first, and only then are tabs and fragmentManager replaced. relayout does the same: it removes, then builds. A first setTabs call has no pages yet, so removePages returns early and nothing touches the manager. That matters because the home and index screens call setTabs with a child fragment manager while building their views.

The setters return early when the value does not change, and relayout does nothing before the first setTabs or while columns or rows are not positive. This keeps existing callers exactly as they are. The index screen calls setCloumn(4) before setTabs, which equals the default and returns at once. The activity that calls setCloumn(2) before setTabs just stores the value, since no tabs are kept yet, and setTabs then pages with two columns as it does now. I deliberately do not reject zero or negative values in the setters. Storing them and failing later in setTabs is today's behaviour, and changing that is not what this is about.

One case needs a rebuild even though the page size stays the same: going from 4 by 2 to 2 by 4. Both give eight tabs per page, but each TabFragment gets a different column count. So I do not skip the rebuild on an equal product, only on an unchanged setter value. In that case first / 8 equals the current page, and the pager stays put.

There are edge cases to keep in mind. executePendingTransactions throws if it is entered from inside another fragment transaction, so setCloumn and setRow should not be called from a fragment lifecycle callback that runs during one. Ordinary UI code is fine. commitAllowingStateLoss means a rebuild after the host has saved its state loses only the removal record, which is rebuilt on restore anyway. The null or empty guard on setTabs still returns before anything is touched, so earlier pages stay in place exactly as the comment says. The header comment about the setters has to be rewritten because it becomes false.

A test should pin down the example above: 19 tabs at 4 by 2, move to page 1, call setCloumn(2), then expect five pages with the pager and indicator both on page 2. It should also check that setCloumn(4) at the default triggers no rebuild. Another check is that a second setTabs with a shorter list shows the new first tab rather than a stale fragment. Finally, calling setRow before any setTabs should change nothing until tabs arrive.

@@ -2,8 +2,8 @@
  * Splits a list of tabs into pages of columns × rows tabs, each page a TabFragment in a
  * CustomViewPager, with a PageIndicator following the current page. A tap in any page goes from
  * TabFragment to this layout's onTabSelected and then on to the OnTabClickListener. The icon width
- * and height come from styled attributes read in the constructor. setCloumn and setRow only affect
- * later setTabs calls.
+ * and height come from styled attributes read in the constructor. After setTabs, setCloumn and
+ * setRow re-page the last tabs at once, keeping the first tab of the shown page on screen.
  */
 package com.meldatia.view.tab;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,13 +30,17 @@
 	private Context context; // 上下文对象
 	private CustomViewPager viewPager;
 	private PageIndicator indicator;
-	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	private int spacingVertical = 0; // 图标高度
 	private int spacingHorizontal = 0; // 图标宽度
 
 	private int columns = 4;// 列数 默认4列
 	private int rows = 2;
+
+	private ArrayList<Tab> tabs; // Tabs from the last setTabs call, kept for rebuilding
+	private FragmentManager fragmentManager; // Manager the current pages were added to
+	private ArrayList<Fragment> pages = new ArrayList<>(); // Fragments of the current pages
+	private int builtPerPage = 0; // Tabs per page the current pages were built with
 
 	public OnTabClickListener itemClickListener;
 
@@ -69,6 +74,26 @@
 				this);
 		viewPager = (CustomViewPager) findViewById(R.id.pager_tab);
 		indicator = (PageIndicator) findViewById(R.id.indactor_tab);
+		// Registered once here, so rebuilding the pages never stacks listeners on the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+				// Moves the indicator to the page the pager has settled on.
+				indicator.setCurrent(position);
+			}
+		});
 	}
 
 
@@ -80,6 +105,49 @@
 	public void setTabs(ArrayList<Tab> tabs, FragmentManager fm) {
 		// A null or empty list leaves any earlier pages in place.
 		if (tabs == null || tabs.size() == 0) return;
+		// The old pages are removed through the manager they were added to before a possibly
+		// different manager is kept.
+		removePages();
+		// A copy is kept so that later changes to the caller's list do not alter rebuilt pages.
+		this.tabs = new ArrayList<>(tabs);
+		this.fragmentManager = fm;
+		buildPages();
+	}
+
+	/**
+	 * Rebuilds the pages from the last tabs after the grid shape has changed, keeping the first tab
+	 * of the shown page on screen. Does nothing before the first setTabs call or while the columns
+	 * or rows are not positive.
+	 */
+	private void relayout() {
+		if (tabs == null || columns <= 0 || rows <= 0) return;
+		int first = viewPager.getCurrentItem() * builtPerPage;
+		removePages();
+		buildPages();
+		int page = first / builtPerPage;
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem reports no change when the pager is already on this page after
+		// setAdapter, so the indicator is moved here as well.
+		indicator.setCurrent(page);
+	}
+
+	/**
+	 * Removes the fragments of the current pages from their manager, so that the pager adapter
+	 * cannot find and show them again in place of the new pages.
+	 */
+	private void removePages() {
+		if (fragmentManager == null || pages.isEmpty()) return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment page : pages) {
+			if (page.getFragmentManager() != null) transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		pages.clear();
+	}
+
+	/** Splits the kept tabs into pages of columns × rows tabs and hands them to the pager. */
+	private void buildPages() {
 		// tem is the number of tabs per page and i the count of full pages; columns and rows must
 		// be positive. With 4 columns and 2 rows, tem is 8: 19 tabs give i = 2 full pages, and 19
 		// % 8 = 3 tabs go on a third page.
@@ -113,43 +181,25 @@
 				list.add(fragment);
 			}
 		}
+		pages = list;
+		builtPerPage = tem;
 		// The indicator's count is taken from the adapter, so it always equals the number of pages
 		// built above.
-		TabPagerAdapter adapter = new TabPagerAdapter(fm, list);
+		TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, list);
 		viewPager.setAdapter(adapter);
 		indicator.setNum(adapter.getCount());
-		// Removing the previous listener keeps repeated setTabs calls from stacking page-change
-		// listeners on the pager.
-		if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
-		viewPager
-				.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-
-						// Moves the indicator to the page the pager has settled on.
-						indicator.setCurrent(position);
-					}
-				});
 	}
 
 	/**
 	 * 设置每行项数
+	 * Pages already built from setTabs are rebuilt with the new count.
 	 *
 	 * @param column
 	 */
 	public void setCloumn(int column) {
+		if (column == columns) return;
 		this.columns = column;
+		relayout();
 	}
 
 	public void setOnItemClickListener(OnTabClickListener itemClickListener) {
@@ -158,11 +208,14 @@
 
 	/**
 	 * 设置行数
+	 * Pages already built from setTabs are rebuilt with the new count.
 	 *
 	 * @param row
 	 */
 	public void setRow(int row) {
+		if (row == rows) return;
 		this.rows = row;
+		relayout();
 	}
 
 	public interface OnTabClickListener {
